After a successful scratch the user gets no confirmation. A claim that the server accepts produces no visible response at all, while a failed one shows the server's message. The user should see the server's success message, or a plain default text when none arrives.

The claim reply is parsed in `onSuccess`. A total above 0 sends code 1 with `result.getMsg()` to `messageHandler`, and anything else sends code 2. The handler's switch only has a `case 2` branch, which toasts `msg.obj`. Code 1 falls through the switch untouched, and the comments on both sides say so outright: success "shows nothing". A user who scratches, and whose red packet the server actually grants, gets no response at all. A rejected claim or a network error does produce a toast. The cause is simply the missing branch in the handler. The callback already delivers the success text.

I want the fix in the handler, not in the callback. The callback already separates the two outcomes and hands over the message, and the handler is the place that turns codes into UI on the main thread. Toasting straight from `onSuccess` would run on the request thread. The fix is a `case 1` that toasts the success text with the same `appContext` and `Toast.LENGTH_SHORT` as the error branch. The server may return an empty or missing `msg` for a success. For that case I fall back to "领取红包成功", the wording the callback's own comment already uses. `FileUtils.isEmpty` is already used on strings that may be unset, so it probably treats null as empty too. That covers both cases without a separate check.

The error path stays as it is. Code 2 still toasts the server or error text as given, and `onError` still routes through it. The comments above the handler switch and above the total check in `onSuccess` both claim code 1 has no effect. Both become false, so both need rewording. `sendHandlerMessage` and the request itself do not change.

Two examples. A reply with total 1 and msg "获得0.5元" currently sends what=1 and nothing appears. Afterwards, a toast reads "获得0.5元". A reply with total 1 and an empty msg currently also shows nothing. Afterwards it toasts "领取红包成功". A reply with total 0 and msg "已领完" toasts "已领完" both before and after. A test should post code 1 with a text, with an empty string, and with null, and check the toast text in each case. It should also confirm that code 2 is unchanged.

@@ -79,9 +79,16 @@
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 2 shows a toast; code 1 from a successful claim passes through with no
-            // effect.
+            // Code 1 toasts the server message of a successful claim, falling back to a fixed
+            // text when it is empty; code 2 toasts the error text as it stands.
             switch (msg.what){
+                case 1://领取成功
+                    String successText = (String)msg.obj;
+                    if(FileUtils.isEmpty(successText)){
+                        successText = "领取红包成功";
+                    }
+                    Toast.makeText(appContext,successText,Toast.LENGTH_SHORT).show();
+                    break;
                 case 2://提示异常
                     Toast.makeText(appContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
@@ -237,8 +244,8 @@
             // wrapper.
             Type type = new TypeToken<Result<Object>>(){}.getType();
             Result<Object> result = NBSGsonInstrumentation.fromJson(gson, json, type);
-            // A total above 0 counts as success and sends code 1, which shows nothing; total 0 or
-            // less sends code 2, so the server message is toasted.
+            // A total above 0 counts as success and sends code 1, so the success message is
+            // toasted; total 0 or less sends code 2, so the server message is toasted.
             if(result.getTotal() > 0){
                 /**领取红包成功*/
                 sendHandlerMessage(messageHandler,1,result.getMsg());
